The Italian load/test menu builds its four buttons with four near-identical blocks of about a dozen lines each. Every block repeats the cursor, font, text position and 249x112 size, and hardcodes its grid position. Each click handler also finds the panel by casting the button's parent. A comment already warns that this only holds while the button sits directly on the panel. The four buttons should be built one uniform way, with the grid geometry stated once. Clicks should reach this panel's event handler however the buttons are later nested. Labels, positions, events and offline behaviour must stay as they are.

The panel today lays out a 2x2 grid by hand. Each of btnCfgDefault, btnLoadFile, btnLoadDev and btnTest gets its own block: construct with an HTML label, set the hand cursor, attach an anonymous ActionListener, centre the text, set a bold Tahoma 18 font, set bounds, add. The only things that differ between the four blocks are the label, the FacileEventsEnum value passed to executeEvent, and the x/y of setBounds. The width and height, 249 and 112, are written four times. The column and row offsets, 120/405 and 110/260, are each written twice.

The listeners are the more fragile part. Each one does ((FacileMenuLoadTestIT) ((JButton)e.getSource()).getParent()).ev_handler. The comment above the first listener admits this cast only holds while the button sits directly on this panel. If anyone wraps the grid in a sub-panel, for example to centre it or add a border, every click turns into a ClassCastException. The listener is an inner class of this very panel, so it already has the enclosing instance in scope and never needs to go through the component tree.

I want one private builder that takes the label, the event and the grid position. It applies everything the four blocks share, adds the button to the panel and returns it. The listener inside it captures the event as a final parameter and calls ev_handler.executeEvent(event) on the enclosing panel. ev_handler is read when the click happens, not when the button is built. The order the caller uses today still works: construction first, then setFacileEventHandler, then setOffline. The geometry becomes a handful of static constants: button width and height, the two column x values and the two row y values. That leaves four short calls in the constructor that read like the grid they describe.

I considered making one shared ActionListener that switches on which button fired. That would bring back a lookup from source to event and still need the button references. Passing the enum into the builder keeps each button tied to exactly one event, with no dispatch table. I also considered moving to a GridLayout. The panel uses a null layout on purpose, though: the logo label is added last with bounds covering the whole 774x465 panel so it lies beneath every button. A layout manager would fight that, so I keep absolute bounds and only name the numbers.

The second-row comment says 260 is 110 + 112 + 38 with the bottom edge at 372. I keep that relationship as an expression: the bottom row constant becomes ROW_TOP + BTN_HEIGHT + 38. With ROW_TOP 110 and BTN_HEIGHT 112 that is 260, the same value as today, and the bottom edge is still 260 + 112 = 372. The comment moves next to the constant so it stays true. The comment about three <BR> lines fitting the 249x112 button at 18 pt bold stays above the first call, and the builder still produces exactly that size and font. The field comment says the other two buttons "stay local". After the rewrite btnCfgDefault and btnLoadFile are not kept at all, so that wording needs a small fix.

Callers must not notice anything. FacileWinIT constructs the panel, calls setFacileEventHandler(this) and then setOffline(fapp.isOffline). setOffline still toggles btnLoadDev and btnTest, and those two fields are assigned from the builder's return value, so setOffline works unchanged. The public constructor and both public methods keep their signatures.

Z-order matters with a null layout. Components added earlier paint on top, and the logo label is added last. The builder adds each button at the moment it is called, and the four calls keep the current order: configuration-from-default, load-file, load-device, test. The label is still added afterwards. The panel therefore ends with the same five children in the same order as now.

Take a click on the bottom-right button as an example. Today it has bounds (405, 260, 249, 112). Its parent is cast to FacileMenuLoadTestIT and executeEvent(FacileEventsEnum.FacileEvTest) goes to that panel's handler. After the change, createMenuButton is called with COL_RIGHT 405 and ROW_BOTTOM 260, so setBounds gets the same (405, 260, 249, 112). The listener calls executeEvent(FacileEventsEnum.FacileEvTest) on the enclosing panel's ev_handler. That is the same handler, reached without the cast. Now suppose a later change put the four buttons inside an intermediate JPanel. Today getParent() would return that JPanel and the cast would throw. With the new listener, the click still reaches the panel that owns the button.

Some edge cases stay as they are. If setFacileEventHandler has not been called yet, a click dereferences a null ev_handler, just as it does today. I am not changing that, since the window wires the handler right after construction. The font is still a new Tahoma bold 18 per button, the same as the four explicit constructions now. The FacileEventsEnum values used, FacileEvCfgDefault, FacileEvLoadFile, FacileEvLoadDev and FacileEvTest, are unchanged, and each still goes to its own button. No new imports are needed: JButton, Cursor, Font, SwingConstants, ActionListener and ActionEvent are already imported.

A test for this panel should check a few things. It should check that the component count is five, with the logo label last. It should check that each button's bounds match the four positions above, that btnLoadDev and btnTest are disabled after setOffline(true) and enabled again after setOffline(false), and that doClick on each button delivers its own event to a recording FacileEventsInterface. A useful extra case moves one button into a nested container and clicks it: the recording handler should still receive the event instead of the click throwing. The English counterpart probably has the same duplication and the same parent cast. I leave it alone here and keep this change to the Italian panel.

@@ -18,66 +18,37 @@
 public class FacileMenuLoadTestIT extends JPanel {
 	private FacileEventsInterface ev_handler;
 	/**
-	 * Fields only for setOffline; the other two buttons stay local.
+	 * Fields only for setOffline; the other two buttons are not kept.
 	 */
 	private JButton btnLoadDev;
 	private JButton btnTest;
+	/**
+	 * Geometry of the 2x2 grid of menu buttons.
+	 */
+	private static final int BTN_WIDTH = 249;
+	private static final int BTN_HEIGHT = 112;
+	private static final int COL_LEFT = 120;
+	private static final int COL_RIGHT = 405;
+	private static final int ROW_TOP = 110;
+	// Second row: 260 is 110 + 112 + 38, bottom edge 372.
+	private static final int ROW_BOTTOM = ROW_TOP + BTN_HEIGHT + 38;
 	public FacileMenuLoadTestIT() {
 		setBounds(new Rectangle(0, 0, 774, 465));
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setLayout(null);
 		
 		// Three <BR>-separated lines must fit the 249x112 button at 18 pt bold.
-		JButton btnCfgDefault = new JButton("<HTML><CENTER>NUOVA CONFIGURAZIONE<BR>DA DEFAULT<BR>DI FABBRICA</HTML>");
-		btnCfgDefault.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnCfgDefault.addActionListener(new ActionListener() {
-			// Cast of the parent holds only while the button sits directly on this panel;
-			// ev_handler must be set first.
-			public void actionPerformed(ActionEvent e) {
-				((FacileMenuLoadTestIT) ((JButton)e.getSource()).getParent()).ev_handler.executeEvent(FacileEventsEnum.FacileEvCfgDefault);
-			}
-		});
-		btnCfgDefault.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnCfgDefault.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnCfgDefault.setBounds(120, 110, 249, 112);
-		add(btnCfgDefault);
+		createMenuButton("<HTML><CENTER>NUOVA CONFIGURAZIONE<BR>DA DEFAULT<BR>DI FABBRICA</HTML>",
+				FacileEventsEnum.FacileEvCfgDefault, COL_LEFT, ROW_TOP);
 		
-		JButton btnLoadFile = new JButton("<HTML><CENTER>CARICA<BR>CONFIGURAZIONE<BR>DA FILE</HTML>");
-		btnLoadFile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnLoadFile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((FacileMenuLoadTestIT) ((JButton)e.getSource()).getParent()).ev_handler.executeEvent(FacileEventsEnum.FacileEvLoadFile);
-			}
-		});
-		btnLoadFile.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnLoadFile.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnLoadFile.setBounds(405, 110, 249, 112);
-		add(btnLoadFile);
+		createMenuButton("<HTML><CENTER>CARICA<BR>CONFIGURAZIONE<BR>DA FILE</HTML>",
+				FacileEventsEnum.FacileEvLoadFile, COL_RIGHT, ROW_TOP);
 		
-		btnLoadDev = new JButton("<HTML><CENTER>LEGGI<BR>CONFIGURAZIONE<BR>DAL DISPOSITIVO</HTML>");
-		btnLoadDev.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnLoadDev.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((FacileMenuLoadTestIT) ((JButton)e.getSource()).getParent()).ev_handler.executeEvent(FacileEventsEnum.FacileEvLoadDev);
-			}
-		});
-		btnLoadDev.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnLoadDev.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnLoadDev.setBounds(120, 260, 249, 112);
-		// Second row: 260 is 110 + 112 + 38, bottom edge 372.
-		add(btnLoadDev);
+		btnLoadDev = createMenuButton("<HTML><CENTER>LEGGI<BR>CONFIGURAZIONE<BR>DAL DISPOSITIVO</HTML>",
+				FacileEventsEnum.FacileEvLoadDev, COL_LEFT, ROW_BOTTOM);
 		
-		btnTest = new JButton("<HTML><CENTER>TEST<BR>DISPOSITIVO</HTML>");
-		btnTest.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnTest.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((FacileMenuLoadTestIT) ((JButton)e.getSource()).getParent()).ev_handler.executeEvent(FacileEventsEnum.FacileEvTest);
-			}
-		});
-		btnTest.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnTest.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnTest.setBounds(405, 260, 249, 112);
-		add(btnTest);
+		btnTest = createMenuButton("<HTML><CENTER>TEST<BR>DISPOSITIVO</HTML>",
+				FacileEventsEnum.FacileEvTest, COL_RIGHT, ROW_BOTTOM);
 		
 		// Logo added last lies beneath every button.
 		JLabel label = new JLabel(new ImageIcon(FacileParam.getApplicationLogo()));
@@ -91,6 +62,26 @@
 	}
 	
 	/**
+	 * Builds one button of the grid, adds it to this panel and returns it.
+	 * The click goes to ev_handler of this panel however the button is nested;
+	 * ev_handler must be set first.
+	 */
+	private JButton createMenuButton(String html, final FacileEventsEnum event, int x, int y) {
+		JButton btn = new JButton(html);
+		btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ev_handler.executeEvent(event);
+			}
+		});
+		btn.setHorizontalTextPosition(SwingConstants.CENTER);
+		btn.setFont(new Font("Tahoma", Font.BOLD, 18));
+		btn.setBounds(x, y, BTN_WIDTH, BTN_HEIGHT);
+		add(btn);
+		return btn;
+	}
+	
+	/**
 	 * Disables reading and testing, which need the device; passing false enables them again.
 	 */
 	public void setOffline(boolean offline) {
